The other-settings screen has four switches but no way to undo a set of changes. Someone who has turned sounds or animation off and tinting on must work out the original state and flip each switch back by hand. We want an entry in the screen's toolbar menu that puts all four back to the values a fresh install starts with. It should save at once and show the result on the switches straight away. The label should follow the device language, as the font already does. Back and the up arrow should behave as they do now.

Today the screen reads four int flags from the "PREFS" preferences in onCreate, falling back to 1 for soundlogin, sound and animation and to 0 for tinting. It sets each switch from its flag and only then attaches the listeners. Those fallback numbers appear twice, once as field initialisers under the "//defaults" comment and once as the second argument of each getInt call. Nothing else in the class knows what the defaults are, so there is no single place a reset could take them from.

The listeners are the real obstacle to a reset. Each one ignores isChecked and flips its field from its own last value: if soundlogin is 0 it becomes 1 and the switch is set on, and if it is 1 it becomes 0 and the switch is set off. Then saveData runs. This works only while the field and the switch agree. If a reset writes the default into the field and then calls setChecked to move the switch, the listener fires on that change and flips the field away from the value just written. Take sound stored as 0 with the switch off. A reset sets sound to 1 and calls setChecked(true). The listener sees sound == 1, sets it to 0, calls setChecked(false), and saves 0. The switch ends up off and the default is lost.

The same flip logic has a weakness the reset makes worth fixing. The onCreate comment admits that a stored value other than 0 or 1 leaves the switch as the layout set it. If soundlogin were stored as 5, the switch can still be toggled, but neither branch in the listener matches. The field stays 5 and saveData writes 5 back every time, so the switch and the preference never line up.

So I rewrite the four listeners to store what the switch now shows: the field becomes isChecked ? 1 : 0, then saveData runs. The visible behaviour of a normal toggle stays the same. With soundlogin stored as 1 and the switch on, turning it off now gives isChecked false, soundlogin 0 and a saved 0, exactly as before. The stray case is healed on the first toggle. With soundlogin stored as 5, the first change stores 0 or 1 according to the switch, where today it keeps writing 5. The calls to setChecked inside the listeners go away, and with them the reliance on setChecked with an unchanged state not re-firing. I replace the per-listener comment about flipping, which would become false, with a short comment above the four listeners. The class header comment also says each listener flips its own field, so I reword that sentence and add a line about the reset.

With listeners that follow isChecked, the reset method is simple. It writes the four defaults into the fields, calls setChecked on each switch with field == 1, and ends with saveData. Any listener that fires on the way stores the value the field already holds, because the switch is being moved to exactly that state. A switch that is already in the default position does not fire at all, and the field still holds the default because it was set first. The explicit saveData at the end covers the case where no switch moved but a field held a stray value. Take sound 0, animation 1 and tinting 1 before the reset. The sound and tinting listeners fire and store 1 and 0. Animation's does not fire. The final save writes soundlogin 1, sound 1, animation 1, tinting 0.

To give the defaults one home, I turn the "//defaults" block into four static final int constants. The fields are initialised from them and the getInt calls use them as fallbacks. The values stay 1, 1, 1, 0, so a missing key still reads the same as before, and the comment about missing keys in onCreate stays true. Nothing is written under a new key or in a new format. The reset writes the same four keys saveData always writes, so whatever else in the program reads "soundlogin", "sound", "animation" and "tinting" keeps working.

For the trigger I considered several options. An extra button or switch in the layout would need a new view id and a layout change, which is more than this task needs. A long press on the toolbar title is not discoverable. The toolbar is already the support action bar, and the class already overrides onOptionsItemSelected for the up arrow. An options-menu item added in code fits that existing switch naturally. I add onCreateOptionsMenu, which calls super and then adds one item with a private id constant set to Menu.FIRST. That is a compile-time constant, so it can be a case label, and it cannot clash with android.R.id.home. That needs one new import, android.view.Menu.

The label needs care, because the class already switches its font on whether the default locale's language is "bg". A menu title in only one language would stand out on a Bulgarian device. I would prefer a string resource, but I cannot assume one exists for this. So I mirror the font logic: the same Locale test picks a Bulgarian label or "Reset to defaults". That keeps the change inside the class and consistent with how it already treats language. If a string resource is added later, the literal can move there.

In onOptionsItemSelected, the new case calls the reset and returns true. Unlike the home case, it does not save-and-leave and it does not start MenuActivity. The user stays on the screen and sees the switches move, which is the point of the feature. The home case and the default branch are untouched. onBackPressed is untouched as well, so a caller that builds the activity and presses back still gets a save, MenuActivity started and the activity finished.

I also considered keeping the flip listeners and having the reset detach them with setOnCheckedChangeListener(null), set the switches, and reattach. That would mean holding each anonymous listener in a field or writing them twice, and it would leave the stray-value weakness in place. A confirmation dialog is another option. Restoring four switches is cheap to undo by hand, though, and a dialog would need two more translated texts, so I leave it out.

One ordering detail: the initial setChecked calls in onCreate still run before the listeners are attached, so opening the screen still writes nothing back. The new listeners fire only on later changes. The reset can only be reached from the menu, after onCreate has finished, so the switch fields are assigned by then.

A Robolectric test should pin down three things. First, after storing sound 0 and tinting 1 in "PREFS", building the activity and selecting the reset item leaves the four preferences at 1, 1, 1, 0 and the four switches at on, on, on, off. Second, a normal toggle still saves: turning cbsound off writes 0. Third, with "soundlogin" stored as 5, one toggle stores 0 or 1 to match the switch. The existing back-press path should still finish the activity. The item can probably be selected by handing onOptionsItemSelected a menu item with the reset id, for example one taken from the menu the activity creates.

The net effect for users is one new menu entry. Toggles persist as before and back and up behave as before. For anyone who edits the preferences by other means, a switch now saves 0 or 1 once it is toggled and stops repeating a stray value.

@@ -3,8 +3,10 @@
  * by a 0/1 int in the "PREFS" shared preferences. onCreate reads the stored table choice to pick a
  * theme before the layout is built, then loads the four flags and sets each switch. It attaches
  * the listeners only after that, so the initial setChecked calls write nothing back. Each listener
- * flips its own int field and calls saveData, which rewrites all four keys. Leaving by back or the
- * toolbar's up arrow saves again and opens MenuActivity in place of this screen.
+ * stores its switch's new state in its own int field and calls saveData, which rewrites all four
+ * keys. The options menu offers a reset that puts all four back to their defaults and saves them.
+ * Leaving by back or the toolbar's up arrow saves again and opens MenuActivity in place of this
+ * screen.
  */
 package talratia.radefffactory;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,10 +33,18 @@
     Typeface tf;
 
     //defaults
-    int soundlogin = 1;
-    int sound = 1;
-    int animation = 1;
-    int tinting = 0;
+    static final int DEFAULT_SOUNDLOGIN = 1;
+    static final int DEFAULT_SOUND = 1;
+    static final int DEFAULT_ANIMATION = 1;
+    static final int DEFAULT_TINTING = 0;
+
+    /** Id of the options menu item that restores the four defaults. */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    int soundlogin = DEFAULT_SOUNDLOGIN;
+    int sound = DEFAULT_SOUND;
+    int animation = DEFAULT_ANIMATION;
+    int tinting = DEFAULT_TINTING;
     /**
      * back_choise picks the theme: 0 default, 1 gray, 2 red. Any other stored value sets no theme
      * here, so the theme declared for the activity applies.
@@ -59,10 +70,10 @@
         setContentView(R.layout.other);
 
         // Missing keys fall back to on for both sounds and for animation, and to off for tinting.
-        soundlogin = p.getInt("soundlogin", 1);
-        sound = p.getInt("sound", 1);
-        animation = p.getInt("animation", 1);
-        tinting = p.getInt("tinting", 0);
+        soundlogin = p.getInt("soundlogin", DEFAULT_SOUNDLOGIN);
+        sound = p.getInt("sound", DEFAULT_SOUND);
+        animation = p.getInt("animation", DEFAULT_ANIMATION);
+        tinting = p.getInt("tinting", DEFAULT_TINTING);
 
         //font depends on the language
         if (Locale.getDefault().getLanguage().equalsIgnoreCase("bg")) {
@@ -125,20 +136,13 @@
         else if (tinting == 1)
             cbtinting.setChecked(true);
 
+        // Each listener stores the state its switch now shows, so after the first change a field
+        // matches its switch even if the stored value was neither 0 nor 1. Setting a switch to the
+        // state it already has does not fire its listener.
         cbsoundlogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The listener ignores isChecked and flips the field from its own last value: a
-                // switch going from off to on finds soundlogin 0 and sets it to 1. setChecked with
-                // the state the switch already has does not fire the listener again, so nothing
-                // loops. The other three switches repeat this pattern.
-                if (soundlogin == 0) {
-                    soundlogin = 1;
-                    cbsoundlogin.setChecked(true);
-                } else if (soundlogin == 1) {
-                    soundlogin = 0;
-                    cbsoundlogin.setChecked(false);
-                }
+                soundlogin = isChecked ? 1 : 0;
                 saveData();
             }
         });
@@ -146,13 +150,7 @@
         cbsound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (sound == 0) {
-                    sound = 1;
-                    cbsound.setChecked(true);
-                } else if (sound == 1) {
-                    sound = 0;
-                    cbsound.setChecked(false);
-                }
+                sound = isChecked ? 1 : 0;
                 saveData();
             }
         });
@@ -160,13 +158,7 @@
         cbanimation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (animation == 0) {
-                    animation = 1;
-                    cbanimation.setChecked(true);
-                } else if (animation == 1) {
-                    animation = 0;
-                    cbanimation.setChecked(false);
-                }
+                animation = isChecked ? 1 : 0;
                 saveData();
             }
         });
@@ -174,13 +166,7 @@
         cbtinting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (tinting == 0) {
-                    tinting = 1;
-                    cbtinting.setChecked(true);
-                } else if (tinting == 1) {
-                    tinting = 0;
-                    cbtinting.setChecked(false);
-                }
+                tinting = isChecked ? 1 : 0;
                 saveData();
             }
         });
@@ -201,6 +187,23 @@
         edit.apply();
     }
 
+    /**
+     * Puts all four flags back to their defaults, moves the switches to match and saves. The
+     * fields are set before the switches, so any listener that fires stores the same value, and
+     * the final save also covers switches that did not move.
+     */
+    private void resetToDefaults() {
+        soundlogin = DEFAULT_SOUNDLOGIN;
+        sound = DEFAULT_SOUND;
+        animation = DEFAULT_ANIMATION;
+        tinting = DEFAULT_TINTING;
+        cbsoundlogin.setChecked(soundlogin == 1);
+        cbsound.setChecked(sound == 1);
+        cbanimation.setChecked(animation == 1);
+        cbtinting.setChecked(tinting == 1);
+        saveData();
+    }
+
     @Override
     public void onBackPressed() {
         // Saves, starts MenuActivity and finishes, so the menu replaces this screen rather than it
@@ -211,8 +214,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // the label follows the language the same way the font does
+        String resetTitle;
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("bg")) {
+            resetTitle = "Стандартни настройки";
+        } else {
+            resetTitle = "Reset to defaults";
+        }
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, resetTitle);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RESET:
+                // Stays on this screen; the switches show the restored values at once.
+                resetToDefaults();
+                return true;
             case android.R.id.home:
                 // The up arrow behaves exactly like back; other items go to the default handling.
                 saveData();
